The screen that hosts the push message list has no way of knowing when a message is opened or closed. A tap on a row's body toggles it and the outcome is thrown away, so the host cannot react, for example by bringing a freshly opened message into view or treating it as read. Let the host register to be told which position was toggled, whether the row is now open, and whether a tap or a call to showRow caused it. Screens that do not register must see no difference, and showRow must keep its present result.

Today the adapter has one route for opening and closing a row. The click handler set on push_body calls showRow(i), and showRow hands the position and getVisibleRows() to expandLogic.expand and returns the boolean it gets back. That boolean is the only statement of what happened, and the click handler drops it. Whoever put the adapter on screen has nothing to hook into, because the handler is created inside getView and showRow only answers its direct caller.

Both ways in matter. Besides the tap, PushTableModel fetches the adapter as its listener and calls showRow with a position it has looked up, ignoring the result. TwsPushFragment builds the adapter and keeps it in a field, so it is the natural party to care about an opened message, yet it takes part in neither path. If I covered only the tap, the fragment would miss rows opened from the model; if I reported both alike, it could not tell a reader's choice from one the program made.

So I want a small listener interface on the adapter with one method, onRowToggled, carrying the position, an open flag and a fromTap flag. Android widgets make the same distinction, for instance the fromUser argument of a SeekBar change, so the shape should be familiar. A host that scrolls or marks a message can act on either source or on one only, without keeping a flag of its own around its calls.

The class comment points at another spot, the point where the expander calls notifyChange after a change. I decide against hooking in there. That signal says only that something changed: it has no position and no direction, and it knows nothing of the cause. The listener would have to work all of that out again, whereas the call to expand already has the position going in and the result coming out. Reporting right after that call needs no extra record of which row is open.

The toggle therefore moves into a private method, toggleAndReport, which takes the position and the cause, calls expand exactly as showRow does now, tells the listener if there is one, and returns the result. showRow calls it with fromTap false and the click handler calls it with true. Keeping it private leaves showRow as the one public entry, with the same signature, so the call in PushTableModel compiles and gets the value it gets today. The one structural shift is that a tap no longer passes through showRow itself. That would matter only to a subclass overriding showRow to intercept taps, and I know of none.

Take a list with nothing open and a tap on position 2. Under the present lines expand(2, rows) runs, probably returns true, and the value is lost in onClick. Under the new lines the same call runs and the listener then receives onRowToggled(2, true, true). A second tap on that row collapses it, as the comment on showRow describes, and gives onRowToggled(2, false, true). If the model calls showRow(4), the listener gets onRowToggled(4, true, false) and the caller still gets true. With no listener set, all three cases behave as they do now.

The open flag is simply what expand returns, and I document it as whether the row at that position is open afterwards. That reading fits the showRow comment, but the base expander is elsewhere, so it still has to be checked that true always means opened. The position is passed on as it was asked for. If a caller hands in one that matches no row, whatever expand does with it stays the same, and the listener hears the same number if the call returns.

Only one row is meant to be open at a time, going by the class comment, so opening row 5 while row 2 is open probably closes row 2. I do not send a separate call for row 2, since the adapter would have to track it by position while rows come and go. The interface comment says so plainly, and a host that cares can infer it from the call for row 5.

One listener held in a field is enough, as an adapter belongs to one screen, and passing null to the setter stops the calls. A setter also leaves the constructor as it is, so the fragment's construction line stands. The class comment currently says that tapping calls showRow, which stops being true, so it has to describe the shared path and the listener.

A test should use a recording listener and check the three cases above, including that fromTap is true from a click on push_body and false from showRow. It should also check that showRow returns the same boolean the listener received, that a toggle yields exactly one call, that clearing the listener silences it, and that toggling with none set works.

@@ -1,9 +1,10 @@
 /*
  * Shows a TableDataModel of push rows as list views, using the push_message_row layout and
  * PushMessageTableFactory holders. PushRowModel, a RowExpander, decides which row is open and
- * calls notifyChange after each change. Tapping a row's body calls showRow, which asks the
- * expander to toggle that position among the visible rows. PushSubscriptionKeyHandler gives a
- * fixed subscription key, and its callbacks do nothing.
+ * calls notifyChange after each change. Tapping a row's body and calling showRow both ask the
+ * expander to toggle that position among the visible rows; the RowToggleListener, if one is set,
+ * is then told the outcome. PushSubscriptionKeyHandler gives a fixed subscription key, and its
+ * callbacks do nothing.
  */
 package app.push2;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class PushTableAdapter extends ModelTableAdapter {
+
+    /** Told when a row is toggled, whether by a tap or through showRow. */
+    public interface RowToggleListener {
+        /**
+         * Called once per toggle, after the expander has handled it. When opening a row makes
+         * another one close, only the row that was asked for is reported.
+         *
+         * @param position the position that was asked for, among the visible rows
+         * @param open     true if the row at that position is open now
+         * @param fromTap  true if the user tapped the row, false if showRow was called
+         */
+        void onRowToggled(int position, boolean open, boolean fromTap);
+    }
+
+    // Null when nobody wants to hear about toggled rows.
+    private RowToggleListener m_rowToggleListener;
 
     public class PushRowModel extends RowExpander {
         public PushRowModel() {
@@ -79,9 +96,24 @@
         return new PushRowModel();
     }
 
-    /** Expands the row, or collapses it when it is the expanded one. */
+    /**
+     * Expands the row, or collapses it when it is the expanded one. The listener is told that
+     * the toggle did not come from a tap.
+     */
     public boolean showRow(int position) {
-        return expandLogic.expand(position, getVisibleRows());
+        return toggleAndReport(position, false);
+    }
+
+    /**
+     * Toggles the row and passes the outcome to the listener, if there is one. The expander's
+     * result is returned unchanged.
+     */
+    private boolean toggleAndReport(int position, boolean fromTap) {
+        boolean open = expandLogic.expand(position, getVisibleRows());
+        if (m_rowToggleListener != null) {
+            m_rowToggleListener.onRowToggled(position, open, fromTap);
+        }
+        return open;
     }
 
     public static class PushSubscriptionKeyHandler implements StateHost {
@@ -139,6 +171,14 @@
         super(activity, tableDataModel, LayoutIds.push_message_row, new PushMessageTableFactory());
     }
 
+    /**
+     * Sets the one listener that hears about toggled rows, replacing any earlier one. Null stops
+     * the calls.
+     */
+    public void setRowToggleListener(RowToggleListener listener) {
+        m_rowToggleListener = listener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new click listener is set on each call, so a recycled view always holds the position
@@ -147,7 +187,7 @@
         view2.findViewById(ViewIds.push_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PushTableAdapter.this.showRow(i);
+                PushTableAdapter.this.toggleAndReport(i, true);
             }
         });
         return view2;
